Reading a live room from the database always requires the training room and teachers columns, and writing one always serialises both. A screen that only needs the class id, etag and capacity still has to fetch and parse two JSON columns, and a query that omits them fails while the row is mapped. Refreshing an etag likewise rewrites both JSON texts.

Make it possible to query, read and write just the scalar part of a live room, with a ready-made column list for such queries. Full rows must map exactly as they do today, and the stored format must not change.

The row mapping treats a live room as all or nothing. After etag and capacity, the reading side goes straight to cursor.getColumnIndex("trainingroom"), hands the resulting text to Gson, and does the same for "teachers". The writing side mirrors that: three scalar puts, then a JSON object and a JSON array. Nothing lets a caller say that only the scalar part matters, although that part is small and the other two columns hold nested structures of open-ended size.

The failure on a narrower query comes from how the platform reports a missing column. getColumnIndex returns -1 instead of throwing, and the present code passes that value directly to getString, which a database cursor rejects. So a projection of class id, etag and capacity gets through the scalar setters and then breaks on the training room. The cost on a full query is quieter: each mapped row builds a new Gson instance and parses two texts, even if the caller only wants the capacity.

I want a named notion of a summary row: the id column plus classid, etag and capacity. A public array beside the existing column list gives callers a projection that agrees with what the mapper accepts, so they do not have to spell the names themselves. Reading keeps a single entry point, because the cursor already says which columns it carries. Writing needs its own method, toSummaryContentValues, since a LiveRoom object cannot say which part of it the caller means to store.

One alternative is a second reading method just for summaries. I prefer not to have it, because the base class presumably calls fromCursor as its hook when it maps query results, and a separate method would sit outside that path. Another is a general mapper that takes any set of column names in both directions. That brings questions about unknown names and empty sets, and no need for it is evident here. Two shapes, full and summary, cover the real split between plain columns and JSON columns.

On the read side I look up each JSON column's index once and convert only when it is zero or greater. The two checks are independent, so a query that includes teachers but not the training room works as well. I leave etag and capacity unconditional on purpose: they belong to every summary, and a projection that forgets one should still fail instead of yielding a room with a plausible but wrong capacity. The comment on fromCursor states that requirement, together with what an absent JSON column means.

Take a row with classid "c7", etag "v3" and capacity 8, fetched through the summary columns. Under the present lines the etag and capacity are set, then the index of "trainingroom" is -1 and getString(-1) throws on an ordinary database cursor. Under the new lines both indexes are -1, both blocks are skipped, and the caller receives a room with etag "v3" and capacity 8. Its training room and teachers keep whatever a freshly constructed LiveRoom holds, probably null.

For a full row whose trainingroom text is "{}" and whose teachers text is "[]", the outcome is the same before and after: a TrainingRoom built from an empty object, and an empty ArrayList. A column that is present but holds SQL NULL also behaves as it does now. Its index is valid, Gson returns null for a null string, and the setter receives null. Absence of the column and absence of a value therefore stay separate cases in the code, even if the resulting field may look alike.

On the write side, toSummaryContentValues takes over the three scalar puts and toContentValues starts from its result before adding the two JSON texts. That keeps one definition of how scalars are stored, and the full mapping still yields the same five keys in the same order with the same text. If the room above gets etag "v4", the present code can only produce all five values; the summary method produces classid "c7", etag "v4" and capacity 8. Used in an update, that leaves the stored JSON columns alone.

There is one trap. A room read from a summary row should not go through the full write. With a null training room, toJsonTree gives JsonNull and getAsJsonObject throws, as the existing comment already explains. I keep that behaviour deliberately: a loud failure is better than replacing a stored teacher list with nothing. The summary values are also meant for updating an existing row, because a replace or a fresh insert would leave the JSON columns empty, so the method comment says it is for a row that is already stored.

The converter moves to a single static field. With a Gson instance built inside fromCursor, a summary row would still pay for a converter it never uses, which undercuts the point of skipping the JSON. Gson instances are safe to share between threads and this one has the default configuration, the same as both local ones, so the text it writes and reads is unchanged.

Tests should pin down a summary cursor mapping without an exception, and a cursor with only one of the JSON columns filling just that field. They should check that a full room survives a round trip through toContentValues and fromCursor, that the summary values contain exactly three keys, and that an update with them leaves the stored trainingroom and teachers text intact. A cursor lacking capacity should still fail, so that the looser handling does not spread to the scalars by accident.

@@ -1,7 +1,8 @@
 /*
  * Maps LiveRoom objects to and from rows of the LiveRoom table through the BaseTable hooks. Scalar
  * fields map one-to-one onto columns. The nested training room is stored as JSON object text and
- * the teacher list as JSON array text, converted with Gson in both directions.
+ * the teacher list as JSON array text, converted with Gson in both directions. A summary row
+ * leaves those two columns out and carries the scalar fields only.
  */
 package app.core;
 
@@ -33,6 +34,18 @@
             "teachers"
     };
 
+    /**
+     * The scalar columns alone, for queries that do not need the training room or the teachers.
+     */
+    public static final String[] summaryColumns = {
+            BaseColumns._ID,
+            "classid",
+            "etag",
+            "capacity"
+    };
+
+    private static final Gson gson = new GsonBuilder().create();
+
     private static LiveRoomDao instance = null;
 
     /**
@@ -54,6 +67,11 @@
         super(tableName, key, columns);
     }
 
+    /**
+     * Maps the current row. The trainingroom and teachers columns may be absent, as in a query over
+     * summaryColumns; the matching field then keeps the value that a new LiveRoom has. The classid,
+     * etag and capacity columns must always be present.
+     */
     @Override
     public LiveRoom fromCursor(Cursor cursor) {
         LiveRoom liveRoom = null;
@@ -65,18 +83,23 @@
             liveRoom.setEtag(cursor.getString(cursor.getColumnIndex("etag")));
             liveRoom.setCapacity(cursor.getInt(cursor.getColumnIndex("capacity")));
 
-            String trainingStr = cursor.getString(cursor.getColumnIndex("trainingroom"));
-            Gson gson = new GsonBuilder().create();
-            LiveRoom.TrainingRoom trainingRoom =
-                    gson.fromJson(trainingStr, LiveRoom.TrainingRoom.class);
-            liveRoom.setTrainingRoom(trainingRoom);
+            int trainingIndex = cursor.getColumnIndex("trainingroom");
+            if (trainingIndex >= 0) {
+                String trainingStr = cursor.getString(trainingIndex);
+                LiveRoom.TrainingRoom trainingRoom =
+                        gson.fromJson(trainingStr, LiveRoom.TrainingRoom.class);
+                liveRoom.setTrainingRoom(trainingRoom);
+            }
 
-            String teacherStr = cursor.getString(cursor.getColumnIndex("teachers"));
-            // The TypeToken keeps the ArrayList<Member> element type at runtime so Gson builds
-            // Member objects instead of generic maps.
-            Type type = new TypeToken<ArrayList<Member>>(){}.getType();
-            ArrayList<Member> allReadList = gson.fromJson(teacherStr, type);
-            liveRoom.setTeachers(allReadList);
+            int teachersIndex = cursor.getColumnIndex("teachers");
+            if (teachersIndex >= 0) {
+                String teacherStr = cursor.getString(teachersIndex);
+                // The TypeToken keeps the ArrayList<Member> element type at runtime so Gson builds
+                // Member objects instead of generic maps.
+                Type type = new TypeToken<ArrayList<Member>>(){}.getType();
+                ArrayList<Member> allReadList = gson.fromJson(teacherStr, type);
+                liveRoom.setTeachers(allReadList);
+            }
         }
 
         return liveRoom;
@@ -84,12 +107,8 @@
 
     @Override
     public ContentValues toContentValues(LiveRoom item) {
-        ContentValues values = new ContentValues();
-        values.put("classid", item.getClassId());
-        values.put("etag", item.getEtag());
-        values.put("capacity", item.getCapacity());
+        ContentValues values = toSummaryContentValues(item);
 
-        Gson gson = new GsonBuilder().create();
         // The training room and teacher list must be non-null. Gson turns null into JsonNull, and
         // the getAsJsonObject and getAsJsonArray calls would then throw.
         String trainingRoomJsonObject = gson.toJsonTree(item.getTrainingRoom()).getAsJsonObject().toString();
@@ -99,4 +118,16 @@
 
         return values;
     }
+
+    /**
+     * Maps the scalar fields only. Meant for updating a row that is already stored, whose
+     * trainingroom and teachers columns then stay as they are.
+     */
+    public ContentValues toSummaryContentValues(LiveRoom item) {
+        ContentValues values = new ContentValues();
+        values.put("classid", item.getClassId());
+        values.put("etag", item.getEtag());
+        values.put("capacity", item.getCapacity());
+        return values;
+    }
 }
